After someone taps the enrol button in the enrol-group list, the row does not reliably remember it. If the row is drawn again before the list is reloaded, it goes back to offering enrolment, and a group reading "you are enrolled" can still send another request when tapped. Once a request has gone out, the whole row should switch to its sent state immediately and keep it on later redraws, including the card no longer opening the group. Repeat taps must not send again. Freshly loaded list data should still decide what is shown.

The tap handler does three lasting things: it sends the request, repaints the tapped button by hand, and writes a sent flag for the node to the local database. The row's entity in the list is not touched. Binding, however, takes enrolRequestSent straight from that entity, so until the list is loaded afresh the adapter still believes nothing has happened. The comment above the database call says a later getView reads enrolRequestSent == 1, but that is only true once new entities have replaced the ones in memory.

Take a group with nid 40, enrolStatus 1, enrolType 1 and enrolRequestSent 0. Under the present lines a tap sets the button to the request-sent label and disables it. Scroll it away and back, and getView reads 0 again, leaves the card clickable and attaches the enrol listener, so a second tap sends a second request. With the new lines the same redraw finds the entity among the requested ones and uses 1, so neither the card nor the button gets a listener.

The second hole is in the listener rule itself. The button gets its listener whenever enrolStatus is 1, whatever enrolRequestSent says. With enrolStatus 1, enrolType 2 and enrolRequestSent 1, the present expression yields this, and the handler would call sendEnrolRequest again. The handler also leaves the button enabled for enrolType 2, because only the other branch calls setEnabled(false). So a user who has just been told they are enrolled can tap again without even scrolling. The new condition also requires that no request has been sent, which gives null for those values.

The obvious fix is to set the flag on the entity, but I don't see a setter in use here and I would rather not assume the entity has one. Re-reading the row from the database on every bind would put a query into scrolling. Remembering the requests inside the adapter is enough, since the gap only lasts as long as the current entities do.

What to remember matters more than where. A set of node ids would outlive a reload: if fresh data said the group was open for enrolment again, the adapter would keep overriding it. I therefore hold the entity instances and compare them by identity. When the list is filled with newly loaded objects, none of them is in the set and their own flag decides. Identity also avoids depending on how the entity defines equals, or on its hash staying stable. The cost is that a few superseded entities stay referenced for the adapter's lifetime, which is negligible.

The handler needs the entity for this, so the button carries it as its plain tag, the same way the card carries its Classroom. The node id then comes from getGroupNid, and the two resource-keyed tags have no reader left in the handler. They sit on views this adapter binds for its own listener, so I expect nothing else to read them, though a quick search for first_tag and second_tag is worthwhile.

With the state recorded, the handler no longer needs its own copy of the label and colour rules. Its comment admits that the enrolled frame and the overlay only turn up on the next bind, and the card likewise keeps its old listener until then. Calling notifyDataSetChanged after the request and the database write makes the ordinary binding draw everything at once. The visible rows are all bound again, cover images included, but this happens once per enrolment, and it removes a second set of styling rules that could drift from the first.

Rebinding happens on a later layout pass, not inside the call, so a click already queued could still reach the handler. Adding to the set comes first and doubles as the guard: add returns false the second time and the handler leaves before showing the dialog. That ordering matters, because a dropped tap must not bring the progress dialog up again when no request is running to lead to its dismissal. Both fragments that build this adapter obtain the dialog through getProgressDialogContext, and that arrangement stays as it is.

Failure deserves a thought. The present handler marks the node as sent in the database without waiting for any outcome, so a failed request is already recorded as sent, and the in-memory state now agrees with it. What changes is that a plain redraw no longer happens to offer the button again; only newly loaded entities do. It still has to be checked whether either fragment redraws the same entities after an error and expects the offer to return.

A test should tap enrol on an entity with status 1 and flag 0, bind the row again, and expect the sent label and no click action on card or button, for enrolType 1 and 2 alike. Two clicks on the same view before a rebind should produce one sendEnrolRequest call. An entity loaded with status 1, type 2 and flag 1 should ignore taps from the start. Finally, replacing the entity with a new instance that has the same nid and flag 0 should make the row offer enrolment again, which pins the choice of identity over id.

@@ -3,8 +3,8 @@
  * names parsed out of JSON, an HTML description, a credit label, the enrol button state and a
  * cover image, and chooses which status and credit views are visible. Clicking a card opens
  * EnrolGroupActivity with a Classroom built from that row's data. Clicking the enrol button shows
- * the shared progress dialog, sends the request through ServiceHelper, restyles the button and
- * records the request in the local database. The dialog is built once in the constructor and
+ * the shared progress dialog, sends the request through ServiceHelper, records the request in the
+ * local database and rebinds the rows. The dialog is built once in the constructor and
  * exposed through getProgressDialogContext; nothing in this adapter dismisses it.
  */
 package com.elvalix.android.app.adapter;
@@ -48,7 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -69,6 +72,13 @@
      * credits.
      */
     private final PvtSiteInfo info;
+    /**
+     * Rows whose enrol request was sent from this adapter. The entities keep the flag they were
+     * loaded with, so getView consults this set as well. Entities are compared by identity: once
+     * the list is reloaded, the new instances are not in here and their own flag decides.
+     */
+    private final Set<EnrolGroupListEntity> requestedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EnrolGroupAdapter(Context context, List<EnrolGroupListEntity> enrolGroupList) {
         super(context, 0, enrolGroupList);
@@ -169,7 +179,9 @@
         String coverImage = enrolGroupListEntity.getGroupImage();
         long startedOn = enrolGroupListEntity.getStartDate();
         String creditPoints = enrolGroupListEntity.getGroupCredit();
-        int enrolRequestSent = enrolGroupListEntity.getEnrolRequestSent();
+        // A request sent from this adapter counts even though the entity still carries its old flag.
+        int enrolRequestSent = requestedGroups.contains(enrolGroupListEntity)
+                ? 1 : enrolGroupListEntity.getEnrolRequestSent();
 
         String cpdCreditTerm;
 
@@ -356,15 +368,14 @@
                 .setAdditionalDataFieldsJson(additionalDataFieldsJson);
 
         holder.cvEnrolGroupItem.setTag(classroom);
-        // The node id and enrol type ride on the button under two resource-keyed tags, and onClick
-        // casts them back to int.
-        holder.btnEnroll.setTag(R.string.first_tag, nid);
-        holder.btnEnroll.setTag(R.string.second_tag, enrolType);
-        // The card stops responding once a request has been sent, and the button only gets a
-        // listener when enrolStatus is 1. These rules are set again on every bind, so a recycled
-        // row cannot keep a stale listener.
+        // The button carries the row's entity, so onClick can send the request for it and remember
+        // that it was sent.
+        holder.btnEnroll.setTag(enrolGroupListEntity);
+        // Card and button both stop responding once a request has been sent, and the button only
+        // gets a listener when enrolStatus is 1. These rules are set again on every bind, so a
+        // recycled row cannot keep a stale listener.
         holder.cvEnrolGroupItem.setOnClickListener(enrolRequestSent == 1 ? null : this);
-        holder.btnEnroll.setOnClickListener(enrolStatus == 1 ? this : null);
+        holder.btnEnroll.setOnClickListener(enrolStatus == 1 && enrolRequestSent != 1 ? this : null);
 
         // Runs after all the binding above, on every call.
         setUpColor(holder);
@@ -405,32 +416,26 @@
             }
             break;
             case R.id.btnEnroll: {
+                EnrolGroupListEntity enrolGroup = (EnrolGroupListEntity) v.getTag();
+                // The listener stays on the button until the row is bound again, so a second tap
+                // that is already queued is dropped here.
+                if (!requestedGroups.add(enrolGroup)) {
+                    break;
+                }
                 // The dialog is shown before the request is sent; dismissing it is left to whoever
                 // obtains it through getProgressDialogContext().
                 pd.show();
-                int nodeId = (int) v.getTag(R.string.first_tag);
-                int enrolType = (int) v.getTag(R.string.second_tag);
+                int nodeId = enrolGroup.getGroupNid();
                 helper.sendEnrolRequest(nodeId, true);
-                TextView tv = (TextView) v;
-                // The button is updated right away, mirroring the label and colors from getView's
-                // request-sent branch. The enrolled frame and the overlay only appear when the row
-                // is bound again.
-                tv.setText((enrolType == 2) ? context.getString(R.string.you_are_enrolled) : context.getString(R.string.enrol_request_sent));
-
-                if (enrolType == 2) {
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tv.setTextColor(context.getResources().getColor(R.color.primary_color_bg));
-                } else {
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.primary_color_bg));
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setEnabled(false);
-                }
-
-                // Saves the sent flag for this node, so that a later getView reads
-                // enrolRequestSent == 1 and renders the sent state.
+
+                // Saves the sent flag for this node, so that entities loaded later carry
+                // enrolRequestSent == 1 themselves.
                 AppDataBase.Companion.getDatabaseInstance(context)
                         .enrolGroupListDao()
                         .updateEnrolGroupRequestSent(nodeId);
+
+                // Binding the rows again lets getView render the complete sent state.
+                notifyDataSetChanged();
             }
             break;
         }
